The shared test base can list every text a screen shows, but tests cannot act on a screen by what it shows. A test that wants to tap "Login" or a row's label has to look up ids and walk parents itself. Tests need one way to tap the shown view carrying a given text, the way a user would. The failure message should list what the screen does show.

Today the base class gives screen tests two things for reading the view tree. `texts` joins the text of every visible `TextView` with one per line. Its private helper `collect` skips any view that is not `View.VISIBLE`, along with everything beneath it. That covers checking what a screen shows, and some tests already use it to read list contents. Nothing here lets a test act on that text. Tapping a button or a labelled row means knowing its id, finding it, and often climbing to the parent that holds the click listener. Each test would repeat that walk, and a wrong guess fails with an unhelpful null or a silent no-op.

I want a lookup that follows the same visibility rule as `collect`, so "shown" means the same thing whether a test reads or taps. That lookup is `findText`. It returns the first visible `TextView` whose text equals the given string exactly, or null. It uses `contentEquals` because `getText()` is a `CharSequence` and may be spanned. On top of it sits `clickText`, which taps that text. I match exactly rather than by substring, because labels like "Import" and "Import all" would otherwise collide. I also stop at the first match in tree order, the same order `texts` prints, which keeps the choice predictable.

Many labels are plain `TextView`s inside a clickable row or layout, so clicking the `TextView` itself would often do nothing. `clickText` therefore climbs from the found view through `getParent()` while the current view is not clickable and its parent is a `View`. It then calls `performClick` on that target. `performClick` returns whether a click listener ran. If no listener ran, the tap had no effect, and the helper fails instead of letting the test go on as if it worked. After the click it idles the main looper, so work posted by the click runs before the test inspects the screen. Slower background work still belongs in `waitFor`. I considered folding the lookup into `collect`, but that method builds a string and must keep doing exactly that for `texts`.

Take a screen whose visible texts are "Phone" and "Login". Today a test can learn from `texts` that "Login" is present, but it cannot tap it without an id. With the new helpers, `clickText(root, "Login")` finds that `TextView`, climbs to the clickable button or row, and clicks it. `clickText(root, "Logout")` throws an `AssertionError` reading `no shown text "Logout" in:` followed by the lines "Phone" and "Login". A "Login" label that is hidden (`GONE` or `INVISIBLE`) is not found, just as `texts` leaves it out.

Nothing that exists changes. `texts`, `collect`, `waitFor` and the account helpers stay as they are, so current tests compile and behave the same. A test of the helper should pin down three things: a hidden label is not tapped, a label inside a clickable row fires the row's listener, and a missing text fails with the shown texts in the message.

@@ -107,6 +107,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the shown view with exactly this text as a user does: the nearest clickable view from that text
+	 * upwards gets the click, and the main looper then runs what the click posted.
+	 */
+	protected static void clickText(View root, String text) {
+		View target = findText(root, text);
+		if (target == null) {
+			throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(root));
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("nothing listens to a tap on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -121,4 +139,24 @@
 			}
 		}
 	}
+
+	/** The first shown TextView whose text is exactly this one, in the order texts lists them; null if none. */
+	protected static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
